The smoothing step at the end of the curve averaging always weighs each output point by the counts of exactly five neighbouring points on either side. That window is fixed in code, so a caller working with a coarse time step, or wanting no neighbourhood weighting at all, has no way to change it. I would like the width of that neighbourhood to be adjustable, both as a setting on the curve set and per averaging call. The current five-point behaviour must remain the default so existing results do not change.

Today `averageCurve` builds three arrays over the time axis. `output` holds the summed powers of every row whose `axray` value lies inside `smbImpMin`..`smbImpMax` and whose position falls between that row's two boundary columns. `count` starts at `1e-40f` per point and goes up by one for each contribution. The last stage reuses `powers` as scratch: for each index `i` it sums `count[i + j]` for `j` from -5 to 5, skipping indices off either end, and then multiplies `output[i]` by that sum. The comment says the same thing, "five points either side". The 5 is a literal inside the loop bounds, so nothing outside the method can change it.

The width clearly depends on the data. Five points means something very different at a fine `timeStep` than at a coarse one, and a caller who wants each point weighted only by its own count cannot ask for that. I want the half-width to be a setting on `CurveSet`, with a getter and setter, and I also want a per-call form of `averageCurve`. The 7-argument method stays exactly as it is and forwards the stored setting to an 8-argument version that does the real work. A caller can then set the width once for the set or override it for a single call, and the old signature still compiles and behaves the same.

I considered turning the neighbourhood sum into a running prefix sum, so that wide windows cost O(n) instead of O(n·w). I am not doing that. The counts begin at `1e-40f`, and subtracting large prefix sums would lose those tiny terms, so results would drift slightly from what the current loop produces. Instead I keep the straightforward summation in the same order, increasing `j`, and only change the bounds. I work out the first and last offsets once per `i` as `max(-reach, -i)` and `min(reach, count.length - 1 - i)`. That replaces the per-iteration range check without changing which elements are added or in what order, so for a width of 5 the float sums come out identical bit for bit.

The edge cases I care about are these. A negative width has no meaning. The setter clamps it to 0, in the same spirit as the existing `Math.max(Q, 1.0)`, and inside the method I also clamp the per-call argument, so a bad value passed directly does not reach the catch block and come back as `null`. A width larger than the series is capped at `time.length - 1`. The result is the same as before, since out-of-range offsets were skipped anyway, but there is no point iterating over them. If `time` is empty, `reach` ends up at 0 and the loop never runs. A width of 0 means each point is multiplied only by its own count.

Two examples. Take `time.length` 20 with the default width. At `i = 0` both the old and new code sum `count[0]` through `count[5]`. At `i = 10` both sum `count[5]` through `count[15]`. At `i = 19` both sum `count[14]` through `count[19]`. Now suppose a point had three contributing rows, so its count is 3, because `1e-40f + 1` rounds to 1 in float. With the width set to 0, that point's output becomes its power sum times 3 instead of times an eleven-point neighbourhood total. With a width of 100 on the same 20 points, `reach` becomes 19 and every point is weighted by the total over the whole array.

The comment above the smoothing loop names the literal five, so it has to say instead that the neighbourhood is `halfWidth` points either side. The new field gets a short comment explaining what it controls. Nothing else in the method moves. `updateCurves` is still called first, the row filter is unchanged, and the early return for an empty dataset still happens before the smoothing.

A test should check that the 7-argument call returns exactly what it returns now for a small synthetic dataset. It should check that setting the width to 5 explicitly gives the same array, and that width 0 multiplies each output by its own count alone. It should also check that a negative value read back through the getter is 0, and that a width far beyond the series length matches the result with width `time.length - 1`.

Callers that never touch the new setting see no difference at all. The only new public surface is the getter and setter pair and the 8-argument `averageCurve`.

@@ -18,9 +18,22 @@
 
 	protected float[] buffer = new float[10];
 
+	// number of neighbouring points either side whose counts weight each averaged point
+	protected int smoothingHalfWidth = 5;
+
 	public int getCount()
 	{
 		return count;
+	}
+
+	public int getSmoothingHalfWidth()
+	{
+		return smoothingHalfWidth;
+	}
+
+	public void setSmoothingHalfWidth(int halfWidth)
+	{
+		smoothingHalfWidth = Math.max(halfWidth, 0);
 	}
 
 	private static final String[] lookupStrings;
@@ -66,6 +79,11 @@
 	};
 	public float[] averageCurve(Dataset dataset, float[] time, float timeStart, float timeStep, double Q, double smbImpMin, double smbImpMax)
 	{
+		return averageCurve(dataset, time, timeStart, timeStep, Q, smbImpMin, smbImpMax, smoothingHalfWidth);
+	}
+
+	public float[] averageCurve(Dataset dataset, float[] time, float timeStart, float timeStep, double Q, double smbImpMin, double smbImpMax, int halfWidth)
+	{
 		try
 		{
 			updateCurves(dataset, time, timeStart, timeStep, Q);
@@ -118,16 +136,16 @@
 				}
 			}
 
-			// each point sums the counts of its neighbourhood of five points either side
+			// each point sums the counts of its neighbourhood of halfWidth points either side
+			int reach = Math.max(0, Math.min(halfWidth, time.length - 1));
 			for (int i = 0; i < time.length; i++)
 			{
 				powers[i] = 0;
-				for (int j = -5; j <= 5; j++)
-				{
-					if (i + j >= 0 && i + j < count.length)
-					{
-						powers[i] += count[i + j];
-					}
+				int first = Math.max(-reach, -i);
+				int last = Math.min(reach, count.length - 1 - i);
+				for (int j = first; j <= last; j++)
+				{
+					powers[i] += count[i + j];
 				}
 			}
 
